The top banner slider and the bottom banner card each build their list of image URLs with their own copy of the same loop. Both lists should come from one shared rule, so the two sliders cannot drift apart in which banners they show or in what order.

Both banner sections turn a banner list into the URL list their slider indexes into. The top slider walks `topBanners` and the bottom card walks `bottomBanners`. Each loop casts the raw `Iterable` to `Iterable<HomeBannersResponse>`, reads `getImage()`, skips nulls and appends the rest in list order. The two loops differ only in the variable names. The clicked index a slider reports has to line up with this filtered list, so the rule matters. Keeping two copies of it is exactly how one section ends up changed and the other forgotten.

I want one private static method that takes the banner `Iterable` and returns a fresh `ArrayList` of the non-null images. It keeps the raw-type style the file already uses. A static helper is the simplest choice because the filtering depends on nothing but its argument, not on `state` or the composer. I am leaving the surrounding branches exactly as they are. The top branch still chooses between the helper's result and `jj.q_2.a` depending on whether `topBanners` is null. The bottom branch still opens its `X`/`p` groups around the null check and the `isEmpty` check. Folding those null checks into the helper would change which group keys are emitted, so it stays out of scope.

Edge cases stay identical. A list with no images yields an empty list, so the bottom card still skips its slider on `isEmpty()`. A null list never reaches the helper, because both callers test for null first. Order is preserved because the helper appends in iteration order. A test should pin the mapping for mixed input, and that the result is a new mutable list each time.

Take banners whose images are "a", null and "c". The top loop today gives [a, c], and the bottom loop gives the same [a, c]. After the change both sections get [a, c] from the shared method, so slider index 1 is still the banner with image "c". A bottom list whose only banner has a null image gives [] now and after, and the card still draws no slider.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Collects the image URLs of the given banners in list order, skipping banners whose image is
+     * null; the index a slider reports refers to a position in this list.
+     */
+    private static ArrayList imageUrlsOf(Iterable banners) {
+        ArrayList urls = new ArrayList();
+        for (HomeBannersResponse banner : (Iterable<HomeBannersResponse>) banners) {
+            String image = banner.getImage();
+            if (image != null) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Each case first asks O with bit 0 of changed and with whether bits 0 and 4 together are not
      * exactly 16 (changed 16 or 18 gives false, 0 gives true); when O returns false it calls R and
      * returns without drawing.
@@ -78,16 +93,9 @@
                 Iterable topBanners = this.state.topBanners;
                 List imageUrls;
                 if (topBanners != null) {
-                    ArrayList urls = new ArrayList();
-                    imageUrls = urls;
                     // For banners [a, null, c] the slider gets [a, c], so slider index 1 is banner
                     // c, which is the same entry onTopBannerClick finds with its own image filter.
-                    for (HomeBannersResponse banner : (Iterable<HomeBannersResponse>) topBanners) {
-                        String image = banner.getImage();
-                        if (image != null) {
-                            urls.add(image);
-                        }
-                    }
+                    imageUrls = imageUrlsOf(topBanners);
                 } else {
                     // With no banner list the slider is still called, given jj.q_2.a instead of
                     // URLs, and the top click handler then sends nothing because it checks for a
@@ -262,13 +270,7 @@
                     composer.p(false);
                 } else {
                     composer.X(-1980572185);
-                    ArrayList imageUrls = new ArrayList();
-                    for (HomeBannersResponse banner : (Iterable<HomeBannersResponse>) bottomBanners) {
-                        String image = banner.getImage();
-                        if (image != null) {
-                            imageUrls.add(image);
-                        }
-                    }
+                    ArrayList imageUrls = imageUrlsOf(bottomBanners);
                     // Because the slider only exists for a non-null list with at least one image,
                     // the non-null precondition of onBottomBannerClick holds whenever this slider
                     // can report a click.
